Tracks of an expert playlist can't be reordered safely. Today the only way to change a track's place is to write a new sorting value through the general update. Nothing moves the other tracks of the title, so the caller has to rewrite each neighbour itself. Otherwise two tracks share a position and the playback order becomes undefined. The connector should let a caller move one track to a given position in its title's list. The tracks in between should shift by one, the values should stay 1 to n, and out-of-range positions should be clamped.

The connector keeps each title's tracks in expert_data ordered by the sorting column. Two triggers maintain that column. On insert, the new track gets the count of tracks linked to the same title, which puts it last. On delete, every later track of the title drops by one so no gap is left. Between them, a title whose tracks only ever go in and out keeps sorting values 1 to n, and selectAllTracks, selectNextTrack, getFirstInList and getLastInList all rely on that order.

Reordering is the missing operation. The comment in update(ExpertData) says outright that writing sorting there is how callers reorder tracks. It also says no trigger adjusts the other tracks on update, so keeping the values distinct is left to the caller. In practice that means one call moves one row and nothing else follows. Take ids 5, 9, 7 at sorting 1, 2, 3. A caller who wants 7 first and writes sorting 1 for it ends with 5 at 1, 9 at 2 and 7 at 1. Two rows now tie in the ORDER BY on sorting, so which of 5 and 7 comes first is up to SQLite. selectNextTrack may then skip a track or loop between two. Doing it right today means reading the whole list, working out the shifted values by hand and issuing an update per track, with no transaction around them.

I want a single public call that takes a track id and a target position. It looks up the track's title and current sorting, clamps the target to between 1 and the number of tracks of that title, and moves the block in between by one step. Moving up, from old to new where new is smaller, every track with sorting from new to old minus one gains one. Moving down, every track from old plus one to new loses one. Finally the moved track gets the new value. The moved row's own sorting lies outside either range, so the shift never touches it.

One thing the code itself suggests is a third trigger, AFTER UPDATE OF sorting, to mirror the insert and delete triggers. I am not doing that. It would need a schema change, which means a version bump and an onUpgrade path. Its own UPDATE on the same table would fire it recursively, or at least make its behaviour depend on the recursive-trigger setting. It would also change what the existing update(ExpertData) does for callers that already rely on writing sorting directly. Keeping the logic in Java leaves the stored format and the existing methods exactly as they are.

A second option is to swap with a neighbour only, as up and down buttons would. That covers less than a move to an arbitrary position, and a swap is just a move to the adjacent position, so the general call serves both.

The shift runs as one parameterised UPDATE with BETWEEN bounds. I put it in a small private helper so both directions share it. Next to it goes a private count helper that queries only the _id column and reads getCount, which gives the upper clamp. The block shift and the final update of the moved row run inside beginTransaction, setTransactionSuccessful and endTransaction. If anything fails, the list is not left half-shifted with a duplicate value. The existing update comment becomes false once this exists, so I reword it to say that update writes sorting as given and that the new call is the way to reorder. The class header comment, which lists what keeps sorting contiguous, gains the move operation.

On edge cases: if no track has the id, the lookup cursor is empty and the call returns -1 without touching anything, instead of throwing the way select does. A target below 1 becomes 1 and one above the count becomes the count, so moveTrack(5, 10) on the three-track list lands at 3. If the clamped target equals the current sorting, the call returns at once without opening a transaction. A single-track title always clamps to 1, which is its current position. The return value is the position the track actually ended at, so a caller that passed something out of range can tell where it went.

Worked through on ids 5, 9, 7 at 1, 2, 3. moveTrack(7, 1) has old 3 and new 1. Sorting 1 through 2 gains one, so 5 becomes 2 and 9 becomes 3, then 7 is written as 1. selectAllTracks now gives 7, 5, 9, and selectNextTrack with 9 wraps to 7. moveTrack(5, 10) clamps to 3, lowers 2 through 3 by one so 9 becomes 1 and 7 becomes 2, and writes 5 as 3. The order is 9, 7, 5 and getLastInList returns 5.

The delete trigger is unaffected: it shifts by old.sorting, and after a move the values are still contiguous. The insert trigger also still gives count-based last positions. If a caller has already produced duplicates through update, the move still shifts only the stated range. It does not repair the list, but it makes things no worse.

A test should build a title with three tracks and check each direction by reading every track's sorting through select afterwards. It should check clamping at both ends, check that an unknown id gives -1 with the list untouched, and check that a second title's tracks with overlapping sorting values are left alone by the title filter.

@@ -4,8 +4,9 @@
  * The constructor opens one writable database through OpenHelper and keeps it in a static field
  * shared by every instance. The insert, update, delete and select methods then map ExpertTitle,
  * ExpertPlusTitle and ExpertData objects to and from rows. Triggers created in OpenHelper delete a
- * title's tracks with it, assign sorting on insert and close the gap on delete, and
- * selectNextTrack walks the tracks in sorting order, wrapping around at the end.
+ * title's tracks with it, assign sorting on insert and close the gap on delete, moveTrack
+ * shifts the tracks between a track's old and new position, and selectNextTrack walks the
+ * tracks in sorting order, wrapping around at the end.
  */
 package ru.quavera.decoybird.expert;
 
@@ -288,9 +289,9 @@
 
 	public int update( ExpertData expertData )
 	{
-		// Unlike insert, this also writes sorting, which is how callers reorder tracks. No trigger
-		// adjusts the other tracks on update, so keeping a title's sorting values distinct is up
-		// to the caller.
+		// Unlike insert, this also writes sorting as given. No trigger adjusts the other tracks on
+		// update, so a caller that writes sorting here must keep a title's values distinct itself;
+		// moveTrack reorders a track and shifts its neighbours in one step.
 		ContentValues cv = new ContentValues();
 		cv.put( COLUMN_ED_ID_TITLE, expertData.getIdTitle() );
 		cv.put( COLUMN_ED_NAME_TRACK, expertData.getNameTrack() );
@@ -302,6 +303,52 @@
 	}
 
 	/**
+	 * Moves the track with the given id to position in its title's list and shifts the tracks in
+	 * between by one, so the title keeps sorting values 1 to n. position is clamped to that range.
+	 * Returns the position the track ends up at, or -1 when no track has that id.
+	 */
+	public int moveTrack( long id, int position )
+	{
+		Cursor mCursor = mDataBase.query( TABLE_NAME_EXPERT_DATA, null, COLUMN_ED_ID + " = ?", new String[] { String.valueOf( id ) }, null, null, null );
+		if( !mCursor.moveToFirst() )
+		{
+			mCursor.close();
+			return -1;
+		}
+		long idTitle = mCursor.getLong( NUM_COLUMN_ED_ID_TITLE );
+		int oldSorting = mCursor.getInt( NUM_COLUMN_ED_SORTING );
+		mCursor.close();
+
+		int newSorting = Math.max( 1, Math.min( position, countTracks( idTitle ) ) );
+		if( newSorting == oldSorting )
+		{
+			return newSorting;
+		}
+
+		mDataBase.beginTransaction();
+		try
+		{
+			if( newSorting < oldSorting )
+			{
+				shiftSorting( idTitle, newSorting, oldSorting - 1, 1 );
+			}
+			else
+			{
+				shiftSorting( idTitle, oldSorting + 1, newSorting, -1 );
+			}
+			ContentValues cv = new ContentValues();
+			cv.put( COLUMN_ED_SORTING, newSorting );
+			mDataBase.update( TABLE_NAME_EXPERT_DATA, cv, COLUMN_ED_ID + " = ?", new String[] { String.valueOf( id ) } );
+			mDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDataBase.endTransaction();
+		}
+		return newSorting;
+	}
+
+	/**
 	 * Removes every track linked to idTitle and returns how many were deleted; the title row
 	 * itself stays.
 	 */
@@ -317,6 +364,15 @@
 	public int deleteData( long id )
 	{
 		return mDataBase.delete( TABLE_NAME_EXPERT_DATA, COLUMN_ED_ID + " = ?", new String[] { String.valueOf( id ) } );
+	}
+
+	/**
+	 * Adds delta to the sorting of every track of idTitle whose sorting lies between from and to,
+	 * both inclusive.
+	 */
+	private void shiftSorting( long idTitle, int from, int to, int delta )
+	{
+		mDataBase.execSQL( "UPDATE " + TABLE_NAME_EXPERT_DATA + " SET " + COLUMN_ED_SORTING + " = ( " + COLUMN_ED_SORTING + " + ? ) WHERE " + COLUMN_ED_ID_TITLE + " = ? AND " + COLUMN_ED_SORTING + " BETWEEN ? AND ?", new Object[] { delta, idTitle, from, to } );
 	}
 
 	public ExpertData select( long id )
@@ -468,6 +524,14 @@
 		return id;
 	}
 
+	private int countTracks( long idTitle )
+	{
+		Cursor mCursor = mDataBase.query( TABLE_NAME_EXPERT_DATA, new String[] { COLUMN_ED_ID }, COLUMN_ED_ID_TITLE + " = ?", new String[] { String.valueOf( idTitle ) }, null, null, null );
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
 	// ***************** OpenHelper
 	public static class OpenHelper extends SQLiteOpenHelper
 	{
